When the user changes a project's dates twice in quick succession, both saves run at the same time and nothing decides which one finishes last. The older choice can overwrite the newer one, and the project ends up with dates the user has already replaced. The dates chosen last should always be the ones that stay. An earlier save that is still running may be abandoned, and it need not be reported as saved. The screen also has no way to tell which chosen dates are not stored yet, so please make that observable alongside the existing view state.

`UpdateProjectName` launches a new coroutine in `viewModelScope` on every call and runs a `DatesSaver` in it. It keeps no reference to that coroutine, so a second call knows nothing about the first. Each save is correct on its own, but two of them can overlap whenever the first has suspended, most likely while it waits for the repository.

Take a user who picks 1–5 March and then corrects it to 1–8 March while the first save is still waiting. Under the present lines two coroutines are active, one per range. If the 1–5 March write completes after the 1–8 March write, the project keeps 1–5 March. The mark that new dates are saved can then also come from the stale save. With the new lines, the second call cancels the first save and waits until it has really ended before it writes 1–8 March, so the later choice is the last one written.

The simplest remedy would be a lock alone, with every save queued behind the previous one. That gives the right order, but the dates the user cares about would have to wait for a write that is already obsolete, and a first save that hangs would block every later one. Cancelling the older job avoids this as long as the save responds to cancellation. Cancellation alone is not enough either, because a cancelled coroutine may still be finishing some work when the next one starts. I therefore use both: `saveJob` is cancelled, and `saveLock` guarantees that the next `DatesSaver` starts only after the previous one has returned or thrown.

The lock also handles three quick calls. If a second save is still waiting for the first to wind down when a third arrives, the second is cancelled while it waits and never writes anything. The third still cannot pass the lock until the first has released it. Having each save join only its predecessor would be weaker here: the cancelled second save would stop waiting at once, and the third could start beside the first.

Another option is to put the chosen dates into a flow and consume it with `collectLatest` from one long-lived coroutine. It is compact and also cancels the previous block, but an exception from one save would end that collector, and no later dates would be saved by it. Keeping one `launch` per call preserves today's separation: `viewModelScope` is supervised, so one failed save does not cancel the others. The exception still leaves the coroutine uncaught, as it does now, because I only add a `finally` and no `catch`.

For the second half of the request I add `unsavedDates`, a flow of the dates that are chosen but not yet stored, or null when no save is outstanding. In the March example it emits 1–5 March, then 1–8 March as soon as the correction is made, and null once that save ends. It also returns to null when the save fails, so a screen does not show a save in progress that no longer exists. I keep it apart from `viewStates` because that state holds what the repository reports, and mixing in unconfirmed dates would blur the two.

Clearing that value needs care. If it held the bare `StartEndDates`, a user going from 1–5 March to 1–8 March and back to 1–5 March could have the first, cancelled save clear the value that belongs to the third, because the two ranges may compare equal. I wrap each request in a small `DatesSave` class without its own `equals`, so `compareAndSet` compares instances and only the latest request can reset the flow.

Callers keep working as they are. `ProjectSettingsScreen` takes the view model as a parameter, and `DatesSaver` is still constructed with the view model and the dates. What still has to be checked is that `DatesSaver` returns only when the write is done and that it does not treat a cancellation as an ordinary error to report. I also assume `UpdateProjectName` is called on the main thread, since `saveJob` is a plain field. Clearing the view model still cancels a running save, because the work stays in `viewModelScope`.

A test should use a repository whose first write can be held back. It should call `UpdateProjectName` with two ranges, release the first write, and assert that the second range is the one written last. Further cases should cover three calls with the first range repeated, where `unsavedDates` must not become null before the last save ends, and a failing save followed by a successful one. A single call should still write its dates once and mark them saved.

@@ -11,9 +11,14 @@
 import app.resource.Resource
 import app.sync.ProjectRepository as ProjectDataSource
 import app.sync.ProjectRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditProjectDateViewModel(
     private val application: Application,
@@ -35,6 +40,21 @@
      */
     val viewStates = MutableStateFlow(EditProjectDateViewState(projectName = Resource.Empty()))
 
+    /** Held while a DatesSaver runs, so a cancelled save has ended before the next one starts. */
+    private val saveLock = Mutex()
+
+    /** The coroutine of the latest save; a newer save cancels it. */
+    private var saveJob: Job? = null
+
+    /** The latest save until it ends, null when no save is outstanding. */
+    private val currentSave = MutableStateFlow<DatesSave?>(null)
+
+    /**
+     * The dates that were chosen last but are not stored yet, or null when no save is
+     * outstanding. A save that fails also brings this back to null.
+     */
+    val unsavedDates: Flow<StartEndDates?> = currentSave.map { it?.dates }
+
     init {
         viewModelScope.launch {
             // Collection lives in viewModelScope, so it ends when the ViewModel is cleared; each
@@ -45,9 +65,25 @@
         }
     }
 
-    /** Saves the dates to the project; DatesSaver then marks the new dates saved. */
+    /**
+     * Saves the dates to the project; DatesSaver then marks the new dates saved. A save that is
+     * still running is abandoned, so the dates passed last are the ones that stay.
+     */
     fun UpdateProjectName(dates: StartEndDates) {
-        viewModelScope.launch { DatesSaver(this@EditProjectDateViewModel, dates)() }
+        val save = DatesSave(dates)
+        currentSave.value = save
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch { saveInTurn(save) }
+    }
+
+    /** Waits for the previous save to end, then runs this one. */
+    private suspend fun saveInTurn(save: DatesSave) {
+        try {
+            saveLock.withLock { DatesSaver(this, save.dates)() }
+        } finally {
+            // Has no effect when a newer save has already taken this one's place.
+            currentSave.compareAndSet(save, null)
+        }
     }
 
     /**
@@ -75,4 +111,10 @@
             oldViewState.copy(projectName = Resource.Empty())
 
     }
+
+    /**
+     * One request to save dates. Deliberately not a data class: two requests for equal dates must
+     * stay distinct, so that an abandoned save cannot clear a newer one from currentSave.
+     */
+    private class DatesSave(val dates: StartEndDates)
 }
